When loading or refreshing films for a language or tag goes wrong, the user should always learn about it. Today a response that reports success but carries no film list ends silently, and a failure whose message is blank is passed on as a blank toast. Show readable text in both cases, and make clear whether earlier films are still available. Messages that already have text must stay as they are, and a genuinely empty list must stay quiet. Loading before initData should also fail with an IllegalStateException that says what was forgotten.

The load in getFilmLanguageItem(context) has three ways to go wrong without telling anybody something useful. A ResState.Success can arrive without rows, a failure can arrive with a blank msg, and the whole call can be made before initData has supplied the lifecycle owner. The refresh signal in the complete callback says only that the load ended, not how it ended. The only channel that explains a failure is therefore toastCenterStr, and that is the channel to make reliable.

The first gap comes from the chain itemBean?.rows?.let. If itemBean is null or its rows are null, the chain evaluates to null and nothing is posted at all. The isNotEmpty check inside it also posts nothing for an empty list. The present comment treats the two cases as one, but they mean different things. An empty list is a valid answer, namely that this language or tag has no films. A missing list means that the answer is incomplete, and the user has no way to know that the load did not work.

I therefore keep the two cases apart. I read itemList.data?.rows into a local value and branch on null first, then on isNotEmpty. A null value becomes a reported failure, a filled list goes to languageItemLiveData as it does now, and an empty list still posts nothing. One assumption needs checking against the service: that it does not use a null rows field as its normal way of saying "no films". If it did, users would get a failure message for a harmless answer.

The second gap is in the two failure paths. Both itemList.exception.msg in the Error branch and it.msg in the second lambda go straight into toastCenterStr. Whatever those strings hold is what observers receive, including an empty string or plain whitespace. A toast without text is hardly better than silence. Both paths have the same weakness, so I route them through one private function, postLoadFailure, instead of repeating the blank check in each place.

postLoadFailure takes a nullable String and calls isNullOrBlank on it. Text with any visible content is posted untouched, because it probably comes from the server or the network layer and is more specific than anything I could write here. Only a blank or absent message is replaced. The parameter is nullable for two reasons: the missing list has no message of its own and can simply pass null, and the function does not have to rely on msg always being set.

For the replacement text, the useful question for the user is whether there is still something to look at. A failed load does not touch languageItemLiveData, so a list that arrived earlier remains its value. If that value is null or empty, the text is "Could not load the films, please try again". Otherwise it is "Could not refresh the films, the earlier list is kept". I test with isNullOrEmpty and not just for null, because languageItemLiveData is a public MutableLiveData and other code could put an empty list into it.

I considered a separate text for the missing list, something about an incomplete server answer. That detail does not help the person holding the phone, whose options are the same as after any other failed load. I also considered clearing the list on failure, but that would take away films that loaded correctly, only because a later attempt failed. Keeping them and saying so is the milder outcome.

The two texts are constants in a private companion object. The function does receive a Context, so string resources would be possible, and they would allow translation. They need entries outside this class, however, and a half-translated set would be its own problem. Plain constants give a readable message now, and moving them into resources later touches only fallbackFailureMessage and the constants.

The third gap is the order of calls. mViewLifecycleOwner is a lateinit property, and launch(mViewLifecycleOwner, ...) reads it immediately. Without initData, that read throws UninitializedPropertyAccessException, which names the property but not the call that was forgotten. I put a check on ::mViewLifecycleOwner.isInitialized at the top of getFilmLanguageItem(context), with a message that names initData. onRefresh delegates to that function, so one check covers both entry points. The exception type changes to IllegalStateException, and this matters to any code that catches the old type by name. I think that is unlikely, since the old exception signals a programming mistake. Returning quietly or showing a toast would be worse, because the mistake would be hidden from the developer who made it.

Some concrete inputs show the difference. Take an Error whose msg is "" while no films have been loaded. At present toastCenterStr receives "", and with the change it receives "Could not load the films, please try again". If the msg is "timeout", toastCenterStr receives "timeout" both before and after. Now take a Success whose rows are null while three films are already in languageItemLiveData. At present no message is posted, and with the change toastCenterStr receives "Could not refresh the films, the earlier list is kept", while the three films stay. A Success with an empty rows list posts neither films nor a message in either version.

Threads need a short thought. postValue delivers on the main thread a little later, so languageItemLiveData.value could still be the old value if a failure follows directly after a successful post. The worst result is that the first-load text appears instead of the refresh text, and both correctly say that something failed. I see no reason to add extra state for that. The complete callback keeps posting true to refreshLiveData, so whatever observes the end of the load keeps getting its signal.

Tests should pin down the boundaries: null data and null rows each give a message, empty rows give none, and filled rows reach languageItemLiveData. For both failure paths, an empty and a whitespace-only msg should give the fallback, while a real msg should come through unchanged. The fallback should be tried once with no earlier list and once with one. Finally, getFilmLanguageItem(context) and onRefresh without initData should both throw IllegalStateException with the text that names initData. The comments that describe these outcomes need to match as well, especially the one that lumps null and empty rows together.

@@ -2,8 +2,9 @@
  * Loads the film items for one language or tag and exposes them to the screen through LiveData.
  * initData must run first, because the request uses the lateinit lifecycle owner and the stored
  * id. getFilmLanguageItem(context) calls getHomeLanguageOrTagList, which picks one of two request
- * builders by region. It posts non-empty rows to languageItemLiveData, posts messages to
- * toastCenterStr, and hands a complete callback that posts true to refreshLiveData.
+ * builders by region. It posts non-empty rows to languageItemLiveData and hands a complete
+ * callback that posts true to refreshLiveData. Every failed load posts a readable message to
+ * toastCenterStr: the text of the failure, or a fallback if that is blank or the rows are missing.
  */
 package com.nornelix.daqiandy.ui.language.frg
 
@@ -27,6 +28,8 @@
 
     /**
      * Set only by initData; reading it earlier throws UninitializedPropertyAccessException.
+     * getFilmLanguageItem(context) checks it first and fails with an IllegalStateException that
+     * names the missing call.
      */
     lateinit var mViewLifecycleOwner: LifecycleOwner
 
@@ -38,30 +41,60 @@
         FilmConditionRepository()
     }
 
+    /**
+     * Loads the list for the stored id and reports the outcome through LiveData.
+     *
+     * @throws IllegalStateException if initData has not run yet
+     */
     fun getFilmLanguageItem(context: Context) {
+        check(::mViewLifecycleOwner.isInitialized) {
+            "initData must be called before the film list is loaded or refreshed"
+        }
         launch(mViewLifecycleOwner, {
             val itemList = getHomeLanguageOrTagList()
             if (itemList is ResState.Success) {
-                val itemBean = itemList.data
-                itemBean?.rows?.let {
-                    // An empty or null rows list posts nothing, so observers keep the previous
-                    // list and only the refresh signal arrives.
-                    if (it.isNotEmpty()) {
-                        languageItemLiveData.postValue(it)
-                    }
+                val rows = itemList.data?.rows
+                if (rows == null) {
+                    // A success without a rows list is an incomplete answer, not an empty result.
+                    postLoadFailure(null)
+                } else if (rows.isNotEmpty()) {
+                    // An empty rows list posts nothing, so observers keep the previous list and
+                    // only the refresh signal arrives.
+                    languageItemLiveData.postValue(rows)
                 }
             }else if (itemList is ResState.Error){
                 // An Error result is reported here, while a thrown failure goes to the second
-                // lambda below; both end up in toastCenterStr.
-                toastCenterStr.postValue(itemList.exception.msg)
+                // lambda below; postLoadFailure puts both into toastCenterStr.
+                postLoadFailure(itemList.exception.msg)
             }
         }, {
-            toastCenterStr.postValue(it.msg)
+            postLoadFailure(it.msg)
         }, complete = {
             refreshLiveData.postValue(true)
         })
     }
 
+
+    /**
+     * Posts [message] unchanged, or a fallback if it is null or blank, because a toast without
+     * text would hide the failure.
+     */
+    private fun postLoadFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            toastCenterStr.postValue(fallbackFailureMessage())
+        } else {
+            toastCenterStr.postValue(message)
+        }
+    }
+
+    // A failed load leaves languageItemLiveData alone, so films loaded earlier are still there.
+    private fun fallbackFailureMessage(): String {
+        return if (languageItemLiveData.value.isNullOrEmpty()) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            REFRESH_FAILED_MESSAGE
+        }
+    }
 
     //获取巴西语言数据
     suspend fun getFilmTagItemList(): ResState<FilmLanguageItemBean>{
@@ -96,6 +129,9 @@
         mViewLifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Reloads the list for the stored id; like the first load, it needs initData to have run.
+     */
     fun onRefresh(context: Context) {
         getFilmLanguageItem(context)
     }
@@ -114,4 +150,10 @@
         return filmConditionRepository.getFilmLanguageItem(map)
     }
 
+    private companion object {
+        // Used only when a failure brings no text of its own.
+        const val LOAD_FAILED_MESSAGE = "Could not load the films, please try again"
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the films, the earlier list is kept"
+    }
+
 }
